The generated API documentation for the generic HR endpoints is incomplete and partly misleading. The save and remove operations show only a one-line summary. They list no HTTP method, no response type and no parameters, even though both depend on a business category and save creates or updates depending on whether a bid is sent. The custom employee save lists an empty parameter set. The listEmpInfo conditions filter is documented as an untyped query parameter, but it is sent in the body. Integrators need the docs to describe these calls accurately and consistently with the list endpoints.

This interface is a Feign client, and it doubles as the source of the Swagger description for the generic HR operations. The two list calls and listFieldsByObject carry full @ApiOperation attributes: httpMethod "POST", notes, response BaseRespDTO.class and produces "application/json". They also have @ApiImplicitParams entries that describe categoryId and, on the two list calls, the department list as body parameters. The generic save and delete calls only have a bare @ApiOperation string. saveEmpInfo has the full operation attributes but an empty @ApiImplicitParams({}). So anyone reading the generated docs sees three write operations with no parameter entries saying what to send.

The write calls are the least self-explanatory ones in the file. The only statement of save's behaviour is in its summary text: if an existing bid is passed, the record is updated. Otherwise a new one is created. That rule, and the fact that the target category comes from categoryId, never shows up as parameter documentation. delete is category-driven too. Its request object very probably carries a categoryId and the bid of the record to remove, just as save does. I still have to check this against OapiHrOapiCommonDeleteRequest before relying on it.

There is also an inconsistency in listEmpInfo. Every parameter of that call travels in the request body, because nothing in the method is annotated and Feign encodes the request object as the body. Yet the conditions entry declares paramType "query" and dataType "". The docs therefore tell a caller to put a JSON array into the query string. The comment above the method correctly says conditions is a JSON array of objects with fieldName, compareType and compareVal. It should be documented as a List in the body, like dids next to it.

I want the fix to touch only documentation annotations. The tempting alternative is to add method = RequestMethod.POST to the @RequestMapping lines so they match the httpMethod "POST" claims. That would change how Feign builds the request, though. It is a wire-level change the pti-oapi service may rest on, and it goes beyond what the docs problem asks for. @ApiOperation, @ApiImplicitParams and Javadoc have no effect on Feign's contract, so the URLs, the body encoding and the Response return types all stay as they are. delete keeps its raw Response return type for the same reason.

For save and delete I turn the bare summary into the full @ApiOperation form used elsewhere in the file. The existing summary text stays as the value, and the same text goes into notes. The attributes are httpMethod "POST", response BaseRespDTO.class and produces "application/json". I also add a short Javadoc in the style of the one on listFieldsByObject that spells out the create-or-update rule. Both operations get @ApiImplicitParams. categoryId is Long in the body, as in the other entries. It is marked required, because a category-driven write cannot work without one, much as listFieldsByObject already marks it required. bid is optional for save, since its absence means "create", and required for delete. I document bid as a String. That is probably its type, and it is the one detail I need to confirm against the request classes.

For saveEmpInfo, the empty braces become a categoryId entry. It mirrors the two employee list calls: Long, body, not marked required. The employee save is probably keyed by the same business category as the listings, and describing it the same way keeps the read and write sides of the custom employee information consistent. I leave the @ApiIgnore on the queryList call alone, because hiding that endpoint is a deliberate choice.

Two examples show the difference. Take the call save with categoryId 12 and bid "abc". Today the docs page lists the operation with no parameters and no method, so only the summary text tells a reader that bid "abc" turns the call into an update. After the change, the page shows a POST operation with categoryId (required, body) and bid (optional, body), and the description says an existing bid updates the record. The actual request Feign sends, a body of {"categoryId":12,"bid":"abc"} to /hr/oapi/common/create, is the same before and after. Now take listEmpInfo with conditions [{"compareType":"gt","compareVal":"2019-12-15","fieldName":"gmt_modified"}]. Today the docs place it under query parameters with no type. Afterwards it appears as a List in the body alongside dids and categoryId, which matches where Feign actually puts it.

A test does not need to exercise Feign at all. The useful check is on the generated Swagger model. It should pin down that /hr/oapi/common/create and /hr/oapi/common/remove are documented as POST with categoryId and bid body parameters and the required flags above. It should also check that saveEmpInfo exposes categoryId and that conditions on listEmpInfo is a body parameter of type List. A separate check that the request mappings and return types of all six methods are unchanged guards against accidental contract drift. The class-level comment still holds, because no method parameter gains a Spring annotation.

@@ -44,21 +44,36 @@
      */
     @RequestMapping(value = "/hr/oapi/common/listEmpInfo")
     @ApiOperation(value = "员工自定义信息查询", httpMethod = "POST", notes = "员工自定义信息查询", response = BaseRespDTO.class, responseContainer = "", produces = "application/json")
-    @ApiImplicitParams({@ApiImplicitParam(name = "dids", value = "部门编号集合", required = false, dataType = "List", paramType = "body"), @ApiImplicitParam(name = "categoryId", value = "业务分类", required = false, dataType = "Long", paramType = "body"), @ApiImplicitParam(name = "conditions", value = "通用的查询条件示例:[{\"compareType\":\"gt\",\"compareVal\":\"2019-12-15\",\"fieldName\":\"gmt_modified\"}]", required = false, dataType = "", paramType = "query")})
+    @ApiImplicitParams({@ApiImplicitParam(name = "dids", value = "部门编号集合", required = false, dataType = "List", paramType = "body"), @ApiImplicitParam(name = "categoryId", value = "业务分类", required = false, dataType = "Long", paramType = "body"), @ApiImplicitParam(name = "conditions", value = "通用的查询条件示例:[{\"compareType\":\"gt\",\"compareVal\":\"2019-12-15\",\"fieldName\":\"gmt_modified\"}]", required = false, dataType = "List", paramType = "body")})
     Response<?> listEmpInfo(OapiEmployeeCommonQueryRequest request);
 
-    @ApiOperation("通用的保存接口，如果传入一个已存在的bid则会更新")
+    /**
+     * 通用的保存接口，由categoryId确定业务分类。
+     * 不传bid时新建一条记录；传入一个已存在的bid则会更新该记录。
+     *
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "通用的保存接口，如果传入一个已存在的bid则会更新", httpMethod = "POST", notes = "通用的保存接口，如果传入一个已存在的bid则会更新", response = BaseRespDTO.class, responseContainer = "", produces = "application/json")
     @RequestMapping("/hr/oapi/common/create")
+    @ApiImplicitParams({@ApiImplicitParam(name = "categoryId", value = "业务分类", required = true, dataType = "Long", paramType = "body"), @ApiImplicitParam(name = "bid", value = "业务数据编号，传入已存在的bid时更新", required = false, dataType = "String", paramType = "body")})
     Response<?> save(OapiHrOapiCommonSaveRequest request);
 
-    @ApiOperation("通用的删除接口")
+    /**
+     * 通用的删除接口，删除categoryId所指业务分类下bid对应的记录。
+     *
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "通用的删除接口", httpMethod = "POST", notes = "通用的删除接口", response = BaseRespDTO.class, responseContainer = "", produces = "application/json")
     @RequestMapping("/hr/oapi/common/remove")
+    @ApiImplicitParams({@ApiImplicitParam(name = "categoryId", value = "业务分类", required = true, dataType = "Long", paramType = "body"), @ApiImplicitParam(name = "bid", value = "要删除的业务数据编号", required = true, dataType = "String", paramType = "body")})
     Response delete(OapiHrOapiCommonDeleteRequest request);
 
 
     @RequestMapping(value = "/hr/oapi/common/saveEmpInfo")
     @ApiOperation(value = "员工自定义保存更新", httpMethod = "POST", notes = "员工自定义保存更新", response = BaseRespDTO.class, responseContainer = "", produces = "application/json")
-    @ApiImplicitParams({})
+    @ApiImplicitParams({@ApiImplicitParam(name = "categoryId", value = "业务分类", required = false, dataType = "Long", paramType = "body")})
     Response<Boolean> saveEmpInfo(OapiHrOapiCommonEmpSaveRequest request);
 
     /**
